Picture arrays leak between TransportData objects that should be independent. A value read with makeFrom from a Bundle that has not been parcelled shares its arrays with the value written by toBundle, and two results of one Builder share theirs, so replacing a picture in one silently changes the other. The Builder also keeps following a caller's array after receiving it. Passing through a Bundle or a Builder should give each side its own pictures, fixed at the moment they are handed over. Keys, null handling and direct construction stay as they are.

The class treats its picture arrays as part of its value: the header says equals and hashCode compare them by content, so two instances built from equal data match even when the arrays are distinct objects. The code that moves the arrays around does not keep them distinct, though. toBundle, makeFrom, the Builder setters and build all pass on the reference they hold. Several objects that look like separate values can therefore stand on one mutable array, and a write through any of them shows up in all.

The Bundle side is the least obvious. putStringArray stores the reference it receives, and getStringArray returns that same reference for as long as the Bundle has not been parcelled. Once the Bundle has been written to a Parcel and read back, the arrays are new objects. So whether the written and the restored value are tied together depends on whether the platform happened to parcel the Bundle in between, which no caller should have to think about.

Take a value whose numberPictures holds the single string "plate". I call toBundle, pass the result straight to makeFrom, and set element 0 of the restored value's numberPictures to "new". Under the present lines the source now holds "new" as well, because there is only one array. With a copy on each side, the source keeps "plate", the Bundle keeps "plate", and only the restored value reads "new", just as it would after real parcelling.

The Builder has the same fault in two directions. Its picture setters assign the parameter directly, so the Builder follows whatever the caller does to that array afterwards. build then hands the held references to the result, so every result from one Builder shares them. Say I pass an array of "front" and "back" to modelPictures, call build, write "side" into slot 0 of my array, and call build again. Today both results read "side", "back", including the one that was finished before my write.

With copies in the setter and in build, both of those results read "front", "back". The setter's copy cuts the link to my array, and the copy in build cuts the link between the results. It also cuts the link from a result back to the Builder, so writing into the first result cannot change what the second one starts from. Neither copy can replace the other, because they protect different boundaries.

The same argument explains why toBundle and makeFrom both need one. If only makeFrom copied, the Bundle would still hold the source's own array, and a later write to the source would alter what is about to be read. If only toBundle copied, two makeFrom calls on one unparcelled Bundle would return values that share the Bundle's array. Copying on both sides costs up to four small arrays per round trip, and I accept that for a rule that holds in every order of calls.

There is one more way into the Builder: its constructor takes the picture arrays as defaulted parameters, so a caller can supply them without touching a setter. Leaving that alone would make the setters safe and the constructor not. An init block that reassigns both properties from copies closes it. Because Builder is a data class, its generated copy function runs the same constructor, so a copied Builder gets its own arrays too.

I consider switching the properties to read-only lists, which would remove the problem at its root. That would change the types callers read and pass, and the Bundle calls here work with string arrays anyway, so it is too wide a change for this fault. I also leave the TransportData constructor as it is. Someone who constructs a value directly hands over an array knowingly, and the header should say plainly that it is kept as given and that the properties expose it, so nobody assumes more isolation than there is.

A shallow copy is enough, since the elements are strings and strings cannot be modified. copyOf duplicates only the array of references, so even long picture strings are not duplicated. The standard library call also keeps length and order, which means content comparison between a source and its restored value gives the same answer right after the round trip as it does today.

Null has to survive untouched, because makeFrom documents that missing picture arrays stay null. Using the safe call before copyOf gives null for null in every place, and an empty array yields another empty array, so the distinction between the two is preserved. The four keys do not change, nor do the empty-string defaults for model and number, so a Bundle written before this still reads back the same way.

One difference is visible to callers, and it is the intended one. Code that hands an array to the Builder and fills it in afterwards, before build, will no longer see those late writes in the result; it has to pass the array once it is complete. Likewise, anyone comparing the restored array with the source by reference will find two objects. Both patterns rely on the accidental sharing, but it is worth checking that nothing in the program probably depends on them.

Tests should pin each boundary separately: write to the source after toBundle and read the Bundle; write to one restored value and read a second from the same Bundle; write to the caller's array after each picture setter and after the Builder constructor; write to one result and build another. Each should run for model and number pictures alike, since the lines are paired and a slip in one is easy to miss. A null case through the Bundle and the Builder completes the set. The Bundle cases must not parcel it, or they would pass even with today's code.

@@ -4,6 +4,10 @@
  * so two instances built from equal data match even when their arrays are distinct objects.
  * toBundle and makeFrom use the same four keys, so a Bundle written by one is read back by the
  * other. Builder collects the fields one at a time and turns null text into empty strings.
+ *
+ * Picture arrays are copied whenever they pass through a Bundle or a Builder, so a later write to
+ * an array on one side never shows up on the other. The TransportData constructor, in contrast,
+ * keeps the arrays it is given, and the properties expose them as they are.
  */
 package ru.peltera.config.ui.configurator.install_card.transport_info.data
 
@@ -51,12 +55,17 @@
         return result
     }
 
-    /**Экземпляр TransportData в Bundle */
+    /**
+     * Экземпляр TransportData в Bundle
+     *
+     * Until it is parcelled, a Bundle holds the very array it was given. It therefore gets copies,
+     * so that later writes to this instance's pictures do not reach it.
+     */
     fun toBundle() = Bundle().apply {
         putString("model", model)
-        putStringArray("modelPictures", modelPictures)
+        putStringArray("modelPictures", modelPictures?.copyOf())
         putString("number", number)
-        putStringArray("numberPictures", numberPictures)
+        putStringArray("numberPictures", numberPictures?.copyOf())
     }
 
     /**Создает экземпляр TransportData из [Bundle] */
@@ -64,12 +73,15 @@
         /**
          * A missing model or number becomes an empty string, while missing picture arrays stay
          * null.
+         *
+         * The picture arrays are copies, so instances read from the same Bundle share nothing with
+         * it or with each other.
          */
         fun makeFrom(bundle: Bundle): TransportData = TransportData(
                 model = bundle.getString("model", ""),
-                modelPictures = bundle.getStringArray("modelPictures"),
+                modelPictures = bundle.getStringArray("modelPictures")?.copyOf(),
                 number = bundle.getString("number", ""),
-                numberPictures = bundle.getStringArray("numberPictures")
+                numberPictures = bundle.getStringArray("numberPictures")?.copyOf()
         )
     }
 
@@ -79,20 +91,35 @@
             private var number: String = "",
             private var numberPictures: Array<String>? = null) {
 
+        // Arrays passed to the constructor get the same treatment as those passed to the setters.
+        // The generated copy() runs through here too, so a copied builder owns its arrays.
+        init {
+            this.modelPictures = modelPictures?.copyOf()
+            this.numberPictures = numberPictures?.copyOf()
+        }
+
         fun model(model: String?) = apply {
             this.model = model ?: ""
         }
 
+        /**
+         * Takes the pictures as they are now; writing to the passed array afterwards has no effect
+         * on the builder.
+         */
         fun modelPictures(modelPictures: Array<String>?) = apply {
-            this.modelPictures = modelPictures
+            this.modelPictures = modelPictures?.copyOf()
         }
 
         fun number(number: String?) = apply {
             this.number = number ?: ""
         }
 
+        /**
+         * Takes the pictures as they are now; writing to the passed array afterwards has no effect
+         * on the builder.
+         */
         fun numberPictures(numberPictures: Array<String>?) = apply {
-            this.numberPictures = numberPictures
+            this.numberPictures = numberPictures?.copyOf()
         }
 
         /**
@@ -109,6 +136,15 @@
             numberPictures(data.second)
         }
 
-        fun build() = TransportData(model, modelPictures, number, numberPictures)
+        /**
+         * Every call returns an instance with its own picture arrays, so a builder can be used
+         * again without its results affecting each other.
+         */
+        fun build() = TransportData(
+                model = model,
+                modelPictures = modelPictures?.copyOf(),
+                number = number,
+                numberPictures = numberPictures?.copyOf()
+        )
     }
 }
